The account picker for the larger widget has two problems. When an existing widget is opened for configuration again, the spinner always starts on the first account instead of the one the widget already shows. The account list is also queried twice: once to fill the spinner and again when OK is pressed. If accounts are added, deleted or reordered in between, the widget can end up with a different account than the one chosen, or with none. Confirming should save exactly the account whose name was shown. A database with no active accounts should show the no-data message, not an empty list.

Today onCreate opens the database read-write and runs "select ID, NAME, CURRENCY from accounts where IS_DELETED = 0 order by ORDER_ID". It passes each NAME through resolveString into an ArrayAdapter, then closes the cursor and the database. Only the display names are kept. When the user confirms, ConfigL2OkListener calls loadAccount. That method opens the database again, read-only, runs the same query, walks the rows until i equals selectedIndex, and copies ID, NAME and CURRENCY from that row. The comment above loadAccount says the two queries must stay identical. That is a sign that the pairing between spinner position and account lives in two places that nothing ties together.

Keeping the query text identical still does not make the two result sets identical. The second query runs against whatever the database holds at the moment OK is pressed. Suppose the spinner showed accounts A (ID 5) and B (ID 9) and the user picked B, so selectedIndex is 1. If A is deleted before OK, the second query returns only B. Index 1 is then past the end, the loop copies nothing, and accountId stays at its default 0. If a new account gets an ORDER_ID between A's and B's instead, index 1 now points at that account. The widget silently shows something the user never picked. The stored name is also the raw NAME, so nothing in the saved data would reveal the mismatch.

The fix is to read the accounts once into memory and let both the spinner and loadAccount use that one snapshot. I keep three parallel lists, accountIds, accountNames and accountCurrencies, filled in query order by a new readAccounts method. loadAccount becomes a bounds check plus three get calls. The query moves into a single constant, ACCOUNTS_QUERY, so it exists once. The comment that asked two copies to stay in sync no longer applies and goes away with the second copy.

I considered a lighter alternative: keep the second query but look the account up by ID instead of by position. That would require storing IDs from the first pass anyway, and it would still reread NAME and CURRENCY at confirmation time. It is more code for a weaker guarantee. Parallel lists avoid a new small class and match the flat field style of the file. The values are only read on the UI thread during the activity's short life.

readAccounts keeps the existing error handling: exceptions are caught and ignored, and the cursor and database are closed in finally. One detail matters for the parallel lists. Each row's ID, NAME and CURRENCY are read into locals before any list is touched. If a getString throws partway through a row, the three lists still have the same length, and position i means the same account in all of them. The database is opened read-only, as loadAccount already did. A plain select needs nothing more, so the read-write open in onCreate goes away together with the local Cursor and SQLiteDatabase variables it used.

With the accounts in hand, onCreate can check for an empty list before building the layout. Today an existing "data.db" whose accounts are all deleted, or a query that fails, leaves the user with an empty spinner and an OK button. Pressing OK sends selectedIndex to loadAccount, nothing matches, and the widget gets account 0 with an empty name. The file already has a dialog for having no widget data: id 1 in onCreateDialog, with the no_widgwet_data message and a button that finishes the activity. Reusing it when accountIds is empty fits better than an empty screen. This happens before setContentView, like the other dialog branch, and setResult(RESULT_CANCELED) has already been called, so the host sees the setup as abandoned.

The spinner block keeps its try/catch. resolveString can still throw when a NAME is null, because its own catch calls replaceAll on the same null. Before, that was caught by onCreate's try, and it still is. The adapter is now filled from accountNames, so spinner position i matches list index i by construction and no longer by two queries agreeing.

Preselection is the other half. The static getAccountId already reads "account_id_" plus the widget id from the per-size preferences, and main_l2 uses it to draw the widget. onCreate never looks at it. So reconfiguring a widget always opens on the first account, and pressing OK without touching the spinner would switch the widget to that account. After the widget id is known and found valid, I look up the saved id. getAccountId returns 0 when nothing was saved, so I skip the lookup for 0. A fresh widget therefore keeps today's behaviour of starting at position 0 even if some account really had ID 0. Otherwise findAccountPosition returns the index of that ID in accountIds, or -1 if the account is no longer offered, for example because it was deleted since. On a hit, the spinner is moved there with setSelection.

I also set selectedIndex to the same position directly. ConfigL2ItemSelectedListener probably writes selectedIndex when the spinner reports a selection, and that callback should arrive with the preselected position once the spinner is laid out. Setting it explicitly means the OK button yields the shown account even if that callback has not fired yet. If the adapter setup failed inside the try, setSelection on a spinner without an adapter only records the position. loadAccount reads the lists, not the adapter, so the saved account is still the one at that index.

The preselection stays below the invalid-widget-id check, so an activity that is about to finish does no extra work. The existing order, in which the spinner and buttons are set up before the id is read, is left alone. The only new early exit is the empty-accounts dialog, and it sits next to the existing dialog path.

The field comment on selectedIndex still holds: at -1 nothing is copied and the account fields keep their defaults. The new loadAccount states this through its bounds check, selectedIndex below 0 or at least accountIds.size() returns immediately. The class header described loadAccount as repeating the query and onCreate as showing a dialog only when "data.db" is missing. Both statements become false, so the header is rewritten to cover the single read, the preselection and the no-accounts dialog.

For the earlier example, with A (5) and B (9) listed and B chosen at index 1, deleting A before OK now changes nothing. loadAccount copies 9, B's raw name and B's currency from the snapshot. For a widget whose saved account_id is 9, reopening the configuration now starts with the spinner on B at position 1 instead of A at position 0. With a saved id of 4 that is no longer among the active accounts, findAccountPosition gives -1 and the spinner starts at the first entry as before.

The static getters, their preference file name, their keys and their defaults are untouched. main_l2 keeps reading exactly what it reads today. loadAccount keeps its name and package-private visibility, so ConfigL2OkListener still compiles and calls it the same way. The account fields it fills keep their names and types.

Tests should pin down several things. loadAccount with selectedIndex -1, and with an index equal to the list size, leaves accountId 0 and the names empty. loadAccount copies the snapshot values even after the database is changed behind it. findAccountPosition returns -1 for an unknown ID and the right index for a known one. Starting with a saved account ID selects that position. A database whose accounts all have IS_DELETED set shows dialog 1 and no layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an account for a home-screen widget and provides static readers for that
  * widget's saved settings. onCreate checks internal storage for the app database: without a plain
- * "data.db" it shows only one of two dialogs, otherwise it lists account names in a spinner and
- * attaches one shared listener to the OK and cancel buttons. loadAccount repeats the same account
- * query and copies the row at selectedIndex into the account fields. The static getters read a
- * preferences file for this widget size, keyed by widget id.
+ * "data.db", or when it holds no active accounts, it shows only one of two dialogs. Otherwise it
+ * reads the accounts once, lists their names in a spinner, preselects the account already saved
+ * for the widget and attaches one shared listener to the OK and cancel buttons. loadAccount copies
+ * the account at selectedIndex from that same list into the account fields. The static getters
+ * read a preferences file for this widget size, keyed by widget id.
  */
 package com.fenvotra.mobileeconomist;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class config_l2 extends Activity {
 	/**
@@ -38,6 +40,17 @@
 	int accountId = 0;
 	String accountCurrency = "";
 	String accountName = "";
+	/**
+	 * The one query for the accounts offered in the spinner. It runs once, in onCreate.
+	 */
+	static final String ACCOUNTS_QUERY = "select ID, NAME, CURRENCY from accounts where IS_DELETED = 0 order by ORDER_ID";
+	/**
+	 * Accounts read in onCreate, in query order, so list position i is spinner position i. Names
+	 * are kept raw; only the spinner shows them through resolveString.
+	 */
+	final ArrayList<Integer> accountIds = new ArrayList<Integer>();
+	final ArrayList<String> accountNames = new ArrayList<String>();
+	final ArrayList<String> accountCurrencies = new ArrayList<String>();
 
 	/**
 	 * Id 0 says only "#data.db" exists and any other id says there is no data. The dialog is not
@@ -90,48 +103,69 @@
 	View.OnClickListener clickListener = new ConfigL2OkListener(this);
 
 	/**
-	 * Uses the same query as onCreate, so spinner position i and row i here refer to the same
-	 * account. Both queries must stay identical.
+	 * Copies the account at selectedIndex from the rows read in onCreate, so the account saved is
+	 * always the one whose name the spinner showed, even if the database changes meanwhile.
 	 */
 	final void loadAccount() {
+		// selectedIndex 2 copies the third account. At -1, or past the last row, nothing is
+		// copied. NAME is kept raw, without resolveString.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.accountIds.size()) {
+			return;
+		}
+
+		this.accountId = this.accountIds.get(this.selectedIndex);
+		this.accountName = this.accountNames.get(this.selectedIndex);
+		this.accountCurrency = this.accountCurrencies.get(this.selectedIndex);
+	}
+
+	/**
+	 * Fills the account lists from the database at filename. A failure is ignored and leaves the
+	 * lists with the rows read before it, possibly none.
+	 */
+	final void readAccounts(String filename) {
 		Cursor cursor = null;
-		String filename = getApplicationContext().getFilesDir() + File.separator + "data.db";
-
-		if (new File(filename).exists()) {
-			SQLiteDatabase db = null;
-
-			try {
-				db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
-				cursor = db.rawQuery(
-						"select ID, NAME, CURRENCY from accounts where IS_DELETED = 0 order by ORDER_ID",
-						null);
-				cursor.moveToFirst();
-
-				// Steps through the rows until i equals selectedIndex, so selectedIndex 2 copies
-				// the third account. At -1, or past the last row, nothing is copied. NAME is kept
-				// raw, without resolveString.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					if (i == this.selectedIndex) {
-						this.accountId = cursor.getInt(cursor.getColumnIndex("ID"));
-						this.accountName = cursor.getString(cursor.getColumnIndex("NAME"));
-						this.accountCurrency = cursor.getString(cursor.getColumnIndex("CURRENCY"));
-						break;
-					}
-					cursor.moveToNext();
-				}
-			} catch (Exception e) {
-			} finally {
-				// Runs after success and after any exception, which is caught and ignored, so the
-				// cursor and the database are closed in both cases.
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			}
-		}
+		SQLiteDatabase db = null;
+
+		accountIds.clear();
+		accountNames.clear();
+		accountCurrencies.clear();
+
+		try {
+			db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(ACCOUNTS_QUERY, null);
+			cursor.moveToFirst();
+
+			// A row is read completely before it is added, so the three lists always have the
+			// same length even if a read fails halfway.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				int id = cursor.getInt(cursor.getColumnIndex("ID"));
+				String name = cursor.getString(cursor.getColumnIndex("NAME"));
+				String currency = cursor.getString(cursor.getColumnIndex("CURRENCY"));
+				accountIds.add(id);
+				accountNames.add(name);
+				accountCurrencies.add(currency);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+		} finally {
+			// Runs after success and after any exception, which is caught and ignored, so the
+			// cursor and the database are closed in both cases.
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the account with the given id, or -1 if it is not offered,
+	 * for example because it has been deleted since.
+	 */
+	final int findAccountPosition(int id) {
+		return accountIds.indexOf(Integer.valueOf(id));
 	}
 
 	public static boolean getShowBackground(Context context, int widgetId) {
@@ -177,8 +211,6 @@
 		// The cancelled result is set first, so any exit before a result is set, including the
 		// early returns below, tells the widget host that setup was abandoned.
 		setResult(RESULT_CANCELED);
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		String filename = getApplicationContext().getFilesDir() + File.separator + "data.db";
 
 		if (!new File(filename).exists()) {
@@ -196,6 +228,15 @@
 			return;
 		}
 
+		readAccounts(filename);
+
+		// A database without active accounts, or one that cannot be read, offers nothing to
+		// choose, so it gets the no-data dialog instead of an empty spinner.
+		if (accountIds.isEmpty()) {
+			showDialog(1);
+			return;
+		}
+
 		setContentView(R.layout.config_l2);
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 
@@ -204,30 +245,16 @@
 		try {
 			spinner.setOnItemSelectedListener(new ConfigL2ItemSelectedListener(this));
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-			db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READWRITE);
-			cursor = db.rawQuery(
-					"select ID, NAME, CURRENCY from accounts where IS_DELETED = 0 order by ORDER_ID",
-					null);
-			cursor.moveToFirst();
-
-			// Names are added in query order, so a spinner position matches the row index
-			// loadAccount walks to. No rows leaves the spinner empty.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				adapter.add(resolveString(getApplicationContext(), cursor.getString(cursor.getColumnIndex("NAME"))));
-				cursor.moveToNext();
+
+			// Names are added in list order, so a spinner position matches the list index
+			// loadAccount reads.
+			for (String name : accountNames) {
+				adapter.add(resolveString(getApplicationContext(), name));
 			}
 
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(clickListener);
@@ -246,6 +273,19 @@
 			finish();
 			return;
 		}
+
+		// When the widget already has an account, start on it rather than on the first one.
+		// Id 0 means nothing was saved yet, and a deleted account is no longer in the list.
+		int savedId = getAccountId(this, widgetId);
+
+		if (savedId != 0) {
+			int savedPosition = findAccountPosition(savedId);
+
+			if (savedPosition >= 0) {
+				this.selectedIndex = savedPosition;
+				spinner.setSelection(savedPosition);
+			}
+		}
 	}
 
 }
